The floating recording bar starts a recording without ever looking at how much storage is left, and nothing watches the card while a recording runs. On a nearly full card the recorder is started anyway, the wake lock is held, and the recording continues until writes fail. If the record directory cannot be created, recording still starts against a path that does not exist. The bar should refuse to start, with a toast, when the directory is missing or too little space is free. It should also stop a running recording by itself, and say so, when free space runs low.

Today startRecord only asks whether external storage is mounted. Once that passes and the state is STOPPED, it starts the tick timer, acquires the wake lock, switches the bar into its recording look and resolves the output directory. It then configures mCCRecorder and calls Start. Free space is never consulted. There is a second weakness in the directory resolution. When the fixed directory is absent, the code falls back to the AppConstants directory and calls mkdirs, but it ignores the result and uses getAbsolutePath either way. So a failed mkdirs still hands the recorder a directory that does not exist.

While a recording runs, the only periodic work is tick, which increments recordSeconds and rewrites the "%02d:%02d" label. Nothing in that path notices that the card is filling up. A long recording on a small card therefore runs until the writes fail. The wake lock keeps the screen on the whole time, and the user gets no hint about why the file is broken.

The goal has two halves. Before any setup, the record directory has to exist and have a reasonable amount of usable space, or the start is refused with a toast and nothing else changes. During recording, free space is re-checked periodically, and when it falls below a lower limit the recording is stopped through the normal stopRecord path, followed by a toast explaining why.

For the start check, ordering matters more than anything else. The refusal has to come before startUpdateTime and keepScreenOn. Otherwise a refused start would leave a ticker scheduled on mTimer, a held wake lock and a bar showing the stop button. So I move the directory resolution out of the middle of startRecord into a helper and call it first inside the STOPPED branch. The helper returns the fixed directory if it is a directory. Otherwise it creates the AppConstants directory if needed and returns it. It returns null only when that directory is neither present nor creatable. The old check used isDirectory together with exists; isDirectory already implies existence, so the helper uses isDirectory alone. After mkdirs it checks isDirectory once more, which covers a directory that appeared concurrently.

If the helper gives null, startRecord shows a toast and returns. If the usable space of the directory is under the start limit, it shows a different toast and returns. Both returns happen before the final mRecordState = STATE.RECORDING line, so the state stays STOPPED and a later tap on the record button simply tries again. The toasts go through UIHelper.makeToast with a plain string and Toast.LENGTH_LONG, the same call the SD-card branch already makes. I write the texts in Chinese, like the existing "取消录制" literal in stopRecord, rather than inventing new resource names that IdentifierUtil would have to resolve.

For measuring space I use File.getUsableSpace from the standard library. StatFs would work too, but its block-based accessors changed across platform versions, while getUsableSpace is a single call that answers for the partition holding the path. It returns 0 for a path that names no partition, which fails the check safely. Because the directory is resolved first, that case is mostly already reported by the null check.

For the running check, the tick handler is the natural place. It already runs on the main looper once a second while recording, and stopRecord touches views, so it must run there. A statfs call each second would be harmless, but there is no need for that rate, so the check runs when recordSeconds is a multiple of a small interval of five ticks. The first check therefore happens at the fifth second, and the start limit leaves enough headroom for that gap. I use two limits, 100 MB to start and 50 MB to keep going. A single limit would let a recording that starts just above it stop again within seconds, which would feel arbitrary.

The tick check is guarded on mRecordState being RECORDING and on the stored directory being non-null. The guard matters because a TIMER_TICK message may already be queued on the handler when stopRecord cancels the task. That late tick still runs tick, and it must not check space or stop anything. The non-null guard keeps a bare call to tick safe before any recording has ever started. That is what a test does when it drives tick directly on the manager: it gets exactly the label update it gets today.

The stop for low storage goes through stopRecord unchanged, and it then shows its own toast. That keeps one place responsible for releasing the wake lock, stopping mCCRecorder, cancelling the ticker and restoring the buttons. stopRecord sets the state to STOPPED first, so the guard in tick also stops any repeat. stopRecord still decides whether the file is kept. Since the first check happens at the fifth tick, recordSeconds is at least 5 by then, which satisfies the ">= 3" condition. The recording is kept whenever OnFinished has produced mCurRecordInfo, and that is what a user running out of space wants. The low-storage toast follows the stop toast; Android queues them, so both are seen. I also log the auto-stop with LogUtils.fastLog, as OnFinished does, because a stop the user did not ask for is worth a trace.

Here are two concrete cases. Suppose the card has 80 MB usable when record is tapped. Today startRecord starts the timer, acquires the wake lock, configures and starts the recorder, and posts a capture, and the recording runs until the card is full. With the change, the helper returns the directory, 80 MB is below the 100 MB start limit, the toast appears, the method returns, and the bar, timer, wake lock and recorder state are untouched. Now suppose the start happens with 120 MB free and the card has dropped to 60 MB by tick 5 and to 40 MB by tick 10. At tick 5 the check passes and recording goes on. At tick 10, 40 MB is below 50 MB, so stopRecord runs. recordSeconds is 10, so the recording is kept if it has a record, and the low-storage toast follows.

The directory case also changes behaviour that a user can notice. When mkdirs fails today, recording starts anyway and the recorder writes into nothing. Afterwards the start is refused with a toast saying the directory could not be created. Everything after the directory step in startRecord stays as it is. mCaptruePath is still set to the same directory, the recorder receives the same path and file name, and captrue still runs after Start. The directory path is also kept in a new instance field so tick knows what to measure. mCaptruePath is tied to the capture, and I would rather not overload it.

Comments need to follow the code. The class header gains a sentence about the storage requirement. The recordSeconds note says its count now also paces the free-space check. The old comment describing the fixed and fallback directories moves onto the helper, where that logic now lives.

A test should pin down several things. A start with an unresolvable or nearly full directory leaves the state STOPPED and shows the stop button hidden. A tick with the state STOPPED never calls stopRecord. A recording whose directory falls under the lower limit is stopped on the next multiple-of-five tick and not before.

@@ -5,7 +5,9 @@
  * messages to a Handler on the main looper, so every view change happens on the main thread.
  * Recording state, seconds, timer, recorder, window and the current RecordInfo are static, so all
  * callers share them. showFloatWindow must run before any click, because it sets the context,
- * handler, views and wake lock that the other methods use.
+ * handler, views and wake lock that the other methods use. A recording also needs free space in
+ * its directory: a start is refused when the directory is missing or nearly full, and a running
+ * recording is stopped automatically once free space runs low.
  */
 package com.netease.cc.record.floatwindow;
 
@@ -77,6 +79,10 @@
 	private String mRecordTime = "";
 	private PowerManager.WakeLock mWakeLock = null;
 	private String mCaptruePath;
+	/**
+	 * Directory the current recording is written to; tick measures its free space.
+	 */
+	private String mRecordDirPath;
 
 	enum STATE {
 		STOPPED, PAUSED, RECORDING
@@ -89,6 +95,7 @@
 	private static STATE mRecordState = STATE.STOPPED;
 	/**
 	 * Incremented once per tick; stopRecord keeps a recording only when this reached at least 3.
+	 * Every multiple of FREE_SPACE_CHECK_INTERVAL also triggers a free-space check while recording.
 	 */
 	private static int recordSeconds = 0;
 	private static UpdateRecordTimeTask mUpdateRecordTimeTask = null;
@@ -100,6 +107,19 @@
 	private static ShrinkTask mShrinkTask = null;
 	private static final int mShrinkWaitTime = 5000;
 	private static CCRecorder mCCRecorder = null;
+	/**
+	 * Usable bytes the record directory must have before a recording may start.
+	 */
+	private static final long MIN_FREE_SPACE_TO_START = 100L * 1024 * 1024;
+	/**
+	 * Once usable bytes in the record directory fall below this while recording, the recording is
+	 * stopped so the file can still be finished properly.
+	 */
+	private static final long MIN_FREE_SPACE_WHILE_RECORDING = 50L * 1024 * 1024;
+	/**
+	 * Free space is checked on every tick whose count is a multiple of this.
+	 */
+	private static final int FREE_SPACE_CHECK_INTERVAL = 5;
 
 	/**
 	 * Filled by OnFinished and consumed, then cleared, by stopRecord.
@@ -227,6 +247,18 @@
 			// Setup runs only from STOPPED; if already RECORDING, the state is simply set to
 			// RECORDING again.
 			if (mRecordState == STATE.STOPPED) {
+				// The directory is resolved and its free space checked before anything is started,
+				// so a refused start leaves the bar, timer, wake lock and state untouched.
+				String filePath = resolveRecordDirectory();
+				if (filePath == null) {
+					UIHelper.makeToast(mContext, "无法创建录制目录", Toast.LENGTH_LONG);
+					return;
+				}
+				if (getFreeSpace(filePath) < MIN_FREE_SPACE_TO_START) {
+					UIHelper.makeToast(mContext, "存储空间不足，无法开始录制", Toast.LENGTH_LONG);
+					return;
+				}
+				mRecordDirPath = filePath;
 				startUpdateTime();
 				keepScreenOn();
 				if (mFloatBarWindow != null) {
@@ -246,22 +278,6 @@
 				// file name holds no spaces or colons.
 				String fileName = mRecordTime.replace(" ", "_").replace(":", "-");
 
-				// The fixed directory is used only if it already exists; otherwise the
-				// AppConstants directory is used, and mkdirs creates it if it is missing.
-				String filePath = "/sdcard/ccvoice/sdkrecord";
-				File file = new File(filePath);
-				if (file.isDirectory() && file.exists()) {
-					filePath = file.getAbsolutePath();
-				} else {
-					filePath = AppConstants.DIRECTORY + AppConstants.CACHE_SDK_RECORD_DIRECTORY;
-					file = new File(filePath);
-					if (file.isDirectory() && file.exists()) {
-						filePath = file.getAbsolutePath();
-					} else {
-						file.mkdirs();
-						filePath = file.getAbsolutePath();
-					}
-				}
 				// The capture from captrue is written to the same directory as the video.
 				mCaptruePath = filePath;
 				mCCRecorder.SetAudioSource(CCRecordConfig.getRecordAudioSrc(mContext));
@@ -299,6 +315,30 @@
 	}
 
 	/**
+	 * Returns the directory recordings are written to. The fixed directory is used only if it
+	 * already exists; otherwise the AppConstants directory is used, and mkdirs creates it if it is
+	 * missing. Returns null when that directory neither exists nor can be created.
+	 */
+	private String resolveRecordDirectory() {
+		File file = new File("/sdcard/ccvoice/sdkrecord");
+		if (file.isDirectory()) {
+			return file.getAbsolutePath();
+		}
+		file = new File(AppConstants.DIRECTORY + AppConstants.CACHE_SDK_RECORD_DIRECTORY);
+		if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Usable bytes on the partition holding dirPath; 0 when the path names no partition.
+	 */
+	private long getFreeSpace(String dirPath) {
+		return new File(dirPath).getUsableSpace();
+	}
+
+	/**
 	 * Picks a region with height equal to 0.75 of its width that fits the screen: portrait
 	 * 1080x1920 gives 1080x810; landscape 1920x1080 gives 1440x1080, because 1920*0.75=1440
 	 * exceeds 1080; landscape 1200x1000 gives 1200x900.
@@ -414,6 +454,22 @@
 		int recordMinues = recordSeconds / 60;
 		int recordSeconds60 = recordSeconds - recordMinues * 60;
 		mRecordTimeText.setText(String.format("%02d:%02d", recordMinues, recordSeconds60));
+		// Every few seconds of recording, free space is checked again; a tick that arrives after
+		// the recording stopped is ignored here.
+		if (mRecordState == STATE.RECORDING && mRecordDirPath != null
+				&& recordSeconds % FREE_SPACE_CHECK_INTERVAL == 0
+				&& getFreeSpace(mRecordDirPath) < MIN_FREE_SPACE_WHILE_RECORDING) {
+			stopForLowStorage();
+		}
+	}
+
+	/**
+	 * Stops the running recording through the normal stop path and tells the user why.
+	 */
+	private void stopForLowStorage() {
+		LogUtils.fastLog("free space low, stopping record in " + mRecordDirPath);
+		stopRecord();
+		UIHelper.makeToast(mContext, "存储空间不足，录制已自动停止", Toast.LENGTH_LONG);
 	}
 
 	@Override
